A BindCardInfo can only be passed in a Parcel on Android 10 or later, because writing and reading its isCheck flag relies on platform calls that older versions lack. On those versions parcelling a card fails outright. The field order is also spelled out twice, once for writing and once for reading, and a slip in either copy silently puts values in the wrong fields. Please make parcelling work on every Android version the app runs on, with the order stated in one place. The parcel layout and the existing public methods must stay as they are.

The class offers two ways to travel, Java serialization and Parcelable, and the Parcelable one has a floor that has nothing to do with cards. writeToParcel ends with dest.writeBoolean(isCheck) and readFromParcel ends with in.readBoolean(). Both calls arrived with API 29, so both methods, createFromParcel and the Parcel constructor all carry a RequiresApi annotation for Q.

That annotation is only advice to lint. It does not stop the framework from calling writeToParcel on an older device when a card sits in a Bundle that has to be flattened. The annotations suggest that the app probably supports versions below 29, since otherwise there would be little reason to have them. On such a device the nine writeString calls go through, and then the runtime cannot find writeBoolean and throws NoSuchMethodError.

The second weakness is in the same lines. The order of the ten values exists twice, as a column of dest.writeString calls and as a column of in.readString assignments. The comment above writeToParcel admits the risk: touching one side only shifts every later read. Since nine of the ten values are strings, neither the compiler nor the Parcel notices a swap. A token would simply turn up as a card tail.

For the flag, the plain remedy is an int: write 1 or 0, and read back whether the int is non-zero. Parcel.writeInt and readInt have been in the platform from the start. This is also what writeBoolean and readBoolean do inside Parcel, so the layout does not move. A parcel written by the present lines reads correctly under the new ones, and the reverse holds too on Android 10 and later.

I could instead branch on Build.VERSION.SDK_INT and keep the boolean calls for new devices. That gives two paths that produce the same content, one of which only runs on old hardware and would rarely be exercised. A single path that works everywhere is shorter and easier to trust. A byte would also be supported on every version, but Parcel.readByte goes through an int anyway, so it gains nothing here.

For the order, I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the old value and returns what the parcel holds. Writer and reader then cannot disagree, because they are the same ten lines.

I did consider an array of strings filled by one method and unpacked by another. It still needs the order twice, with indexes on top, so it moves the problem rather than removing it. A table of field objects, each with its own getter and setter, would give one order, but it costs a lot of ceremony for nine strings and a flag. The two-way helper is the lightest form that really closes the gap.

It has one cost that deserves a comment in the code: writing assigns each field its own value again. On a single thread that has no visible effect. If another thread called a setter at the very moment of parcelling, its new value could be overwritten by the old one. The class has no locking around these writes today, so such a caller already has no guarantee about what lands in the parcel, and I accept this. I still have to check that no background work changes a card while it is being sent between screens.

Take a card on API 28 with cardId "c1", token "t9", cardTail "1234", isCheck true and the other six strings null. Under the present lines the nine strings are written, nulls included, and then the call for the flag fails, so no usable parcel results. Under the new lines the same nine strings are followed by the int 1. Reading gives back "c1", "t9" and "1234", six nulls, and isCheck true because 1 is not 0.

Take the same card on API 33 with isCheck false. The present lines already work there and end with an int 0 written by writeBoolean. The new lines write 0 through writeInt, so the content is the same, and reading it yields false. For anyone on a recent device nothing changes apart from which Parcel method does the work.

The public surface stays put. writeToParcel, readFromParcel, CREATOR and the Parcel constructor keep their signatures, and the constructor still goes through readFromParcel. The screens that take a BindCardInfo and ask it for its bank code and card tail are unaffected. What callers do gain is that the RequiresApi annotations disappear, so a version check or annotation that existed only to satisfy lint is no longer needed, though leaving one in place still compiles.

Because the record also travels by Java serialization, I keep the new methods private. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, and a new package-level or public helper would alter it. Private methods are left out of that computation, so previously serialized cards should stay readable. For the same reason CREATOR must not call the helpers directly, as some compilers add a non-private bridge for that; it keeps going through the constructor.

Several comments have to move with the code. The header says the two methods handle the values in a fixed order, and it should now point at the shared list. The comment on writeToParcel explains a Q requirement that no longer exists, and the one in createFromParcel refers to inheriting it. I also want a short reminder beside the fields, since a new field is picked up by Gson and by serialization without help but reaches a parcel only when someone lists it. The Build and RequiresApi imports lose their last use.

A test should round-trip a card with ten distinguishable values, through CREATOR, and compare each field, once with isCheck true and once with false. It should run on a version below 29 as well as a recent one, because the older one is where the failure lives. A second case with all strings null pins down that null stays null. A third should read a parcel filled by hand with nine strings in the documented order followed by an int, which guards the layout itself; a round trip alone would not notice if the shared list were reordered.

@@ -1,17 +1,16 @@
 /*
  * Card binding record that Gson fills through the SerializedName keys. It can travel by Java
- * serialization or as a Parcelable. writeToParcel and readFromParcel handle the nine strings and
- * the isCheck flag in one fixed order, and the Parcel constructor used by CREATOR just runs
- * readFromParcel.
+ * serialization or as a Parcelable. writeToParcel and readFromParcel both go through
+ * transferFields, which holds the only list of the nine strings and the isCheck flag in their
+ * fixed parcel order. The Parcel constructor used by CREATOR just runs readFromParcel. Parcelling
+ * uses only calls that every Android version has.
  */
 package com.hihonor.iap.core.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-import androidx.annotation.RequiresApi;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +18,8 @@
 
 @Keep
 public class BindCardInfo implements Serializable , Parcelable {
+  // Gson and Java serialization pick up a new field on their own, but it reaches a Parcel only
+  // once transferFields lists it too.
   @SerializedName("card_id")
   public String cardId;
   @SerializedName("token")
@@ -44,7 +45,8 @@
   public String verifyToken;
 
   /**
-   * Has no SerializedName, so Gson maps it under its field name; it defaults to false.
+   * Has no SerializedName, so Gson maps it under its field name; it defaults to false. In a
+   * Parcel it is an int, 1 or 0.
    */
   public boolean isCheck;
   /**
@@ -140,45 +142,73 @@
   }
 
   /**
-   * The write order must match readFromParcel field for field; adding, removing or reordering a
-   * field on one side only shifts every later read. API Q is required because Parcel.writeBoolean
-   * and readBoolean arrived in Android 10 (API 29).
-   */
-  @RequiresApi(api = Build.VERSION_CODES.Q)
+   * Writes every field in the order that transferFields gives.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-dest.writeString(cardId);
-dest.writeString(token);
-dest.writeString(cardTail);
-dest.writeString(cardType);
-dest.writeString(bankCode);
-dest.writeString(channelCode);
-dest.writeString(source);
-dest.writeString(tokenEnd);
-dest.writeString(verifyToken);
-dest.writeBoolean(isCheck);
-  }
-
-  @RequiresApi(api = Build.VERSION_CODES.Q)
+    transferFields(dest, true);
+  }
+
+  /**
+   * Replaces every field of this instance with the values that writeToParcel put in the parcel.
+   */
   public void readFromParcel(Parcel in) {
-    cardId = in.readString();
-    token = in.readString();
-    cardTail = in.readString();
-    cardType = in.readString();
-    bankCode = in.readString();
-    channelCode = in.readString();
-    source = in.readString();
-    tokenEnd = in.readString();
-    verifyToken = in.readString();
-    isCheck = in.readBoolean();
+    transferFields(in, false);
+  }
+
+  /**
+   * The one list of fields that travel in a Parcel, used for both directions so that the write
+   * order and the read order cannot drift apart. The order is the parcel layout: reordering or
+   * removing a line breaks parcels exchanged with code that still has the earlier order.
+   *
+   * When writing, each field is assigned the value it already holds. When reading, the old value
+   * is ignored and replaced.
+   *
+   * This method and its helpers are private on purpose: a default serialVersionUID is computed
+   * from the non-private methods, so private ones leave Java serialization alone.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    cardId = transferString(parcel, cardId, writing);
+    token = transferString(parcel, token, writing);
+    cardTail = transferString(parcel, cardTail, writing);
+    cardType = transferString(parcel, cardType, writing);
+    bankCode = transferString(parcel, bankCode, writing);
+    channelCode = transferString(parcel, channelCode, writing);
+    source = transferString(parcel, source, writing);
+    tokenEnd = transferString(parcel, tokenEnd, writing);
+    verifyToken = transferString(parcel, verifyToken, writing);
+    isCheck = transferFlag(parcel, isCheck, writing);
+  }
+
+  /**
+   * Writes value and returns it unchanged, or returns the next string of the parcel. A null
+   * string is written as null and read back as null.
+   */
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Does the same for a flag, stored as an int. Parcel.writeBoolean and readBoolean use this very
+   * layout, but they exist only from Android 10 (API 29) on.
+   */
+  private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+    if (writing) {
+      parcel.writeInt(value ? 1 : 0);
+      return value;
+    }
+    return parcel.readInt() != 0;
   }
 
     public static final Creator<BindCardInfo> CREATOR = new Creator<BindCardInfo>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public BindCardInfo createFromParcel(Parcel in) {
-            // Inherits the API Q need from the Parcel constructor; newArray only allocates an
-            // empty array of the given size.
+            // The Parcel constructor reads every field; newArray only allocates an empty array of
+            // the given size.
             return new BindCardInfo(in);
       }
 
@@ -188,7 +218,6 @@
       }
   };
 
-  @RequiresApi(api = Build.VERSION_CODES.Q)
   public BindCardInfo(Parcel in) {
       readFromParcel(in);
   }
